The ticker keeps going until its callback returns false or stop() is called. Callers that only want a fixed number of ticks, such as a short countdown or a few polling attempts, therefore have to keep their own counter inside the callback and decide when to return false. They also cannot ask the ticker how many ticks the current run has produced. I would like to be able to give the ticker an optional tick limit after which it stops by itself. The callback and other code should also be able to read how many ticks have happened since the last start. Existing callers must keep ticking without a limit.

Today the tick job reads the weakly held callback and calls tick(Ticker.this). If that returns true it posts itself again after intervalMs. If it returns false, or the callback has been collected, it clears running and logs why it stopped. The only ways a run ends are the callback's own decision, the callback being collected, or stop(). The ticker counts nothing. A caller that wants exactly three ticks has to keep a field, increment it inside tick and return false at the right moment. Every such caller writes the same bookkeeping, and it sits apart from the place where the interval is configured.

I want the limit to be part of how the ticker is built, next to the interval. So I add a second constructor taking intervalMs, maxTicks and the callback. The existing two-argument constructor delegates to it with maxTicks 0, and 0 or less means no limit. The splash screen builds new Ticker(500, this), so it goes through the old constructor and keeps unlimited ticking. Because the delegation happens on the same thread, the Handler still binds to the constructing thread's Looper, so that comment stays true.

I considered a setter for the limit instead, but the interval is final and fixed at construction, and the limit belongs with it. Changing a limit in the middle of a run would also raise questions I would rather not have. I also considered making the callback return a count or a richer result. That would break the ITickerable interface, which callers implement, so it is out.

The counter lives in a plain int field, tickCount. start() resets it to 0 when it actually begins a run. An ignored start() while already running leaves it alone, because that branch returns first. So a limit applies per run, and a start() after stop() or after a natural end gets the full number of ticks again. stop() still keeps the callback, and its comment about resuming stays accurate. Only the count starts over on the next start.

In the tick job I increment tickCount just before calling the callback. Inside tick(), getTickCount() then returns 1 on the first tick, 2 on the second, and so on. A callback that wants to behave differently on its last tick can compare getTickCount() with getMaxTicks(). If the callback has been collected, the job returns before the increment, so the count stays at the ticks that really reached a callback. After the call the order matters. A false return still stops with the existing log message. Only when the callback asked to continue does the limit get checked. If maxTicks is positive and tickCount has reached it, running is cleared and a separate log line names the limit. Otherwise the next tick is posted as before. A callback that returns false on the very tick that hits the limit therefore stops with the "requested by callback" message, which reflects what it asked for.

Take new Ticker(500, 3, cb) where cb always returns true. Ticks arrive at roughly 500, 1000 and 1500 ms after start(), with getTickCount() returning 1, 2 and 3 during them. After the third tick nothing more is posted, running is false, and a new start() is accepted and produces three more ticks. Under the present code no limit can be given, and the same always-true callback would tick every 500 ms until stop(). With new Ticker(500, cb) or new Ticker(500, 0, cb), the new code also ticks indefinitely, exactly as today.

A test should pin down a few things. A limit of 3 yields exactly three tick calls and then running ends, which a second start() being accepted shows. getTickCount() inside tick counts 1, 2, 3. A limit of 0 or a negative limit never stops on its own. A false return before the limit still stops immediately. The count resets after stop() followed by start(). With a Robolectric looper or a shadowed Handler this can all be driven by advancing the clock in steps of the interval.

Callers also gain two read-only getters, getMaxTicks() and getTickCount(), next to getIntervalMs(). Nothing else in the class changes shape. The interface, stop(), and the log messages of start() and stop() stay as they are.

@@ -19,6 +19,8 @@
     }
 
     private final int intervalMs;
+    private final int maxTicks;
+    private int tickCount;
     private boolean running;
     private final Handler handler;
     @NonNull
@@ -29,8 +31,18 @@
      * @param callback   Its return value indicates whether ticks continue or have to stop. It is referenced weakly.
      */
     public Ticker(int intervalMs, @Nullable ITickerable callback) {
+        this(intervalMs, 0, callback);
+    }
+
+    /**
+     * @param intervalMs The interval in Milliseconds between each tick.
+     * @param maxTicks   The number of ticks after which ticking stops on its own. 0 or less means no limit.
+     * @param callback   Its return value indicates whether ticks continue or have to stop. It is referenced weakly.
+     */
+    public Ticker(int intervalMs, int maxTicks, @Nullable ITickerable callback) {
         this.running = false;
         this.intervalMs = intervalMs;
+        this.maxTicks = maxTicks;
         this.callbackRef = new WeakReference<>(callback);
         // The Handler binds to the constructing thread's Looper, so that thread needs one. Ticks
         // run on it.
@@ -41,12 +53,28 @@
         return intervalMs;
     }
 
+    /**
+     * @return The number of ticks after which ticking stops on its own, or 0 or less for no limit.
+     */
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * @return The number of ticks since the last start(), including the one currently running.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
     public void start() {
         if (running) {
             L.d(this, "NOT starting. Already tickering!");
             return;
         }
         running = true;
+        // Every run counts its ticks from zero, so a limit applies per run.
+        tickCount = 0;
         // The first tick comes after one full interval, not immediately.
         handler.postDelayed(tickJob, intervalMs);
     }
@@ -73,12 +101,16 @@
                 return;
             }
 
-            // Returning true schedules the next tick.
-            if (callback.tick(Ticker.this)) {
-                handler.postDelayed(this, intervalMs);
-            } else {
+            tickCount++;
+            // Returning true schedules the next tick, unless the limit of ticks is reached.
+            if (!callback.tick(Ticker.this)) {
                 running = false;
                 L.d(this, "Stopped ticking as requested by callback.");
+            } else if (maxTicks > 0 && tickCount >= maxTicks) {
+                running = false;
+                L.d(this, "Stopped ticking: Reached the limit of " + maxTicks + " ticks.");
+            } else {
+                handler.postDelayed(this, intervalMs);
             }
         }
     };
